When connecting to or syncing with the fitness account fails, the OAuth client gives almost nothing to diagnose it with. A rejected token request, a rejected data download and a token response lacking a required property all end in the same empty GoogleAuthException, and the server's stated reason is dropped. Support cannot tell an expired grant from a bad client setup. Each of these failures, and any other HTTP error status, should leave a warning in the device log saying what failed and why, without credentials or readings. Results and exceptions must stay as they are.

Every authentication failure here looks the same from outside. The token post and the data download both test for 400 or 401 and throw a GoogleAuthException built with no message. The two methods that parse a token response throw the same bare exception when a required property is absent. Someone holding only the exception type cannot say whether the server refused the request or accepted it and answered with something incomplete.

The information exists at the moment of the throw and is then lost. At the HTTP checks the status code sits in a local variable, and the connection still offers the error body through getErrorStream. At the parsing checks the JSONObject is in hand, so the absent names can be worked out. The cause is simply that nothing records any of this before control leaves the method.

The obvious alternative is to put the detail in the exception message. I prefer not to, because the exceptions are what callers receive today, and a sync task that refreshes a token and then fetches data probably reacts to the type. Whether some code also shows or stores the message would still have to be checked. A warning through the platform Log class leaves that contract alone and still puts the reason where a developer looks first.

For HTTP failures I want the status plus a short error name. A token endpoint conventionally answers with a JSON object whose error property is a string such as invalid_grant, while Google data services usually nest an object under the same key, with a status string such as UNAUTHENTICATED. One small reader can handle both: if error is an object it takes status from it, otherwise it takes error as a string. When neither is present the log says unnamed.

Take a token request answered with 400 and the body {"error":"invalid_grant"}. Under the present lines the 400 test matches and an empty GoogleAuthException leaves the method, with the body ignored. Under the new lines the log first gets "Token request failed with HTTP 400 (invalid_grant)", and then the same empty exception is thrown. If the body said invalid_client instead, the log would differ, and that points to the client setup and away from the user's grant.

The second kind of failure is a successful answer that lacks something. Suppose an auth code exchange returns access_token and expires_in but no refresh_token. Today that ends in the bare exception, indistinguishable from a refusal. With the change the log reads "Auth code exchange response is missing: refresh_token" before the throw. If a refresh response were an empty object, the line would name access_token, expires_in, in that order. The names passed to the logger have to match the ones each method requires, or the message would mislead.

I log for every status of 400 and above, not just the two that become authentication failures. The existing comment in the token post says other error codes surface as an IOException from getInputStream, and such an exception does not carry the service's own error name. A 403 or a 503 on a download is just as puzzling to someone reading a log, and the same call covers it. The 400 and 401 test itself stays exactly as it is, so which exception a status produces does not move.

Diagnostics must never become a new way to fail. Reading the error body can raise an IOException, and a body that is an HTML page from some proxy cannot be parsed as JSON. Both are caught inside the reader, which then answers "unreadable error body", so the warning still shows the status. getErrorStream may also return null when the server sent no body. A try-with-resources statement accepts a null resource, so an explicit null check inside it is enough and gives "no error body".

Reading the body does cost something: the exception now waits until the error body has arrived. These bodies are normally tiny, but I do not want an odd server response to be buffered without end, so reading stops once 8192 bytes are in. With a buffer of 1024 the last read may go slightly past that figure, which is harmless. A body cut off there will most likely fail to parse and be logged as unreadable, which is acceptable for something that is not a normal error reply.

What goes into the log needs as much care as what is missing from it. The missing-property message contains property names only, never values. The HTTP message contains a fixed label, the status and the error name, not the whole body, the posted form or the requested URL. I leave out any free-text description from the server too, since its content is not under our control. The short name answers the main question, and the fixed labels "Token request" and "Data download" show which step failed.

One comment needs to change along with the behaviour. In the token post it says a 400 or 401 is raised before the body is read, and the sentence is missing the name of what is raised. Once the error body is read for the log that statement is no longer true, so I restate it to name GoogleAuthException and keep the remark about other codes. The comments on the missing-property branches remain correct, because those branches still end in the same throw.

Tests should pin the outcome and the message together. A fake connection returning 401 with a nested error object should produce the UNAUTHENTICATED warning and still throw GoogleAuthException. One returning 503 with an HTML body should log the unreadable text and still end in the IOException from getInputStream. A null error stream and an error stream that throws while being read are worth a case each, since both must leave the original failure intact. Last, a response lacking only expires_in should name that property alone and show no token value in the log.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.healthlinks;
 
 import android.net.Network;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.android.gms.auth.GoogleAuthException;
@@ -28,6 +29,13 @@
  */
 final class OAuthClient {
 
+    private static final String TAG = "OAuthClient";
+
+    /**
+     * Reading an error response for the log stops once this many bytes have arrived.
+     */
+    private static final int ERROR_BODY_LIMIT = 8192;
+
     /**
      * The class only has static methods, and the private constructor keeps it from being
      * instantiated.
@@ -52,6 +60,7 @@
             long expiresIn = Integer.parseInt(json.getString("expires_in"));
             return new OAuthToken(refreshToken, accessToken, expiresIn);
         } else {
+            logMissingProperties("Auth code exchange", json, "refresh_token", "access_token", "expires_in");
             // A response missing any of the required properties is treated as an authentication failure.
             throw new GoogleAuthException();
         }
@@ -74,6 +83,7 @@
             long expiresIn = Integer.parseInt(json.getString("expires_in"));
             return new OAuthToken(accessToken, expiresIn);
         } else {
+            logMissingProperties("Access token refresh", json, "access_token", "expires_in");
             // A response missing any of the required properties is treated as an authentication failure.
             throw new GoogleAuthException();
         }
@@ -126,8 +136,12 @@
 
             // Handle authentication errors specifically
             int responseCode = urlConnection.getResponseCode();
-            // A 400 or 401 response is raised as a before the body is read. Other error codes
-            // surface as an IOException from getInputStream.
+            // Any error response is logged first, since the exceptions do not carry its reason.
+            if (responseCode >= 400) {
+                logHttpError("Token request", urlConnection, responseCode);
+            }
+            // A 400 or 401 response is raised as a GoogleAuthException. Other error codes surface
+            // as an IOException from getInputStream.
             if (responseCode == 400 || responseCode == 401) {
                 throw new GoogleAuthException();
             }
@@ -221,8 +235,12 @@
             urlConnection.setRequestProperty("Content-length", "0");
             urlConnection.setRequestMethod("GET");
 
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 400) {
+                logHttpError("Data download", urlConnection, responseCode);
+            }
+
             // Handle authentication errors specifically
-            int responseCode = urlConnection.getResponseCode();
             if (responseCode == 400 || responseCode == 401) {
                 throw new GoogleAuthException();
             }
@@ -265,4 +283,55 @@
         // The bytes are decoded with the platform default charset.
         return new String(bytes);
     }
+
+    /**
+     * Logs which of the required properties a response lacks. Only property names are logged,
+     * never their values.
+     * @param request Label of the request that was answered
+     * @param json The parsed response
+     * @param required Names of the properties the response should have
+     */
+    private static void logMissingProperties(String request, JSONObject json, String... required) {
+        StringBuilder missing = new StringBuilder();
+        for (String property : required) {
+            if (!json.has(property)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property);
+            }
+        }
+        Log.w(TAG, request + " response is missing: " + missing);
+    }
+
+    /**
+     * Logs the status and the error name of a failed request. The rest of the body is left out.
+     */
+    private static void logHttpError(String request, HttpURLConnection urlConnection, int responseCode) {
+        Log.w(TAG, request + " failed with HTTP " + responseCode + " (" + readErrorName(urlConnection) + ")");
+    }
+
+    /**
+     * Reads the short error name from an error response. Problems while reading are reported in
+     * the returned text and not thrown, so that the original failure is still the one raised.
+     */
+    private static String readErrorName(HttpURLConnection urlConnection) {
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return "no error body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while (body.size() < ERROR_BODY_LIMIT && (bytesRead = errorStream.read(buffer)) > 0) {
+                body.write(buffer, 0, bytesRead);
+            }
+            JSONObject json = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // "error" is either the name itself or an object that has the name as its status.
+            JSONObject details = json.optJSONObject("error");
+            return details != null ? details.optString("status", "unnamed") : json.optString("error", "unnamed");
+        } catch (IOException | JSONException e) {
+            return "unreadable error body";
+        }
+    }
 }
